A comment send that times out is only retried when the error arrives as a plain java.util.concurrent.TimeoutException. If the timeout comes from the socket layer as a SocketTimeoutException, or arrives wrapped inside another exception, the send is treated as a hard failure. The user then gets only the debug message and the comment is lost, even though a retry would very likely have worked. Every timeout should be retried under the same retry limit, whatever form it takes. Errors that are not timeouts should still fail at once, as they do today.

The reply handler, Response.onCompleted, has three outcomes. A non-null result with no error is parsed and passed on. An error that satisfies `(retryCount < 3) && (e instanceof TimeoutException)` schedules a SendCommentRetry through `owner.handler.postDelayed` after 2000 ms. Anything else ends in `owner.showDebug("مشکل 001")`. The class javadoc says the arguments are kept "so that a timed-out send can be repeated unchanged", so retrying timeouts is clearly part of this class's job.

The weak point is the `instanceof` test. It only matches an exception that is a java.util.concurrent.TimeoutException or one of its subclasses. A read or connect timeout from the socket usually surfaces as java.net.SocketTimeoutException. That class extends InterruptedIOException, not TimeoutException, so it fails the test. An async layer can also hand back a timeout wrapped in another exception, with the real TimeoutException only as its cause. Both cases are timeouts in every practical sense, yet they fall through to the debug message, and the comment text the user typed is never sent.

I want the retry condition to mean "this failure was a timeout", not "this exception object is an instance of this class". I plan a small private static helper inside Response. It walks from `e` through `getCause()` and returns true as soon as it meets either a TimeoutException or a SocketTimeoutException. The condition becomes `(retryCount < 3) && isTimeout(e)`. The retry limit, the 2000 ms delay and the SendCommentRetry hand-off stay exactly as they are. Only the decision about what counts as a timeout gets wider.

I considered retrying on any non-null `e`. That would also resend after errors such as a refused connection or a malformed request, where a blind resend is pointless and hides the real problem. The javadoc promises retries for timed-out sends only, so I keep to timeouts. I also considered listing more exception types inline in the `else if`. Checking the cause chain has to be a loop anyway, and a named helper keeps the branch readable. SocketTimeoutException needs a new import from java.net. TimeoutException is already imported.

Edge cases: `e` may be null when the result is null. The helper starts from `e`, and its loop condition stops at once on null and returns false. That matches today, because `null instanceof TimeoutException` is also false, so the null-result path still reaches the showDebug branch. `Throwable.getCause()` returns null when no cause was set, so the chain ends normally. A chain that loops back on itself through distinct objects is unusual but possible, so I bound the walk at 10 steps. That bound is far deeper than any real wrapping and cannot spin forever. The parameter type is Throwable so that causes, which are Throwables, can be stepped through without casts.

Some examples. With `e` a plain TimeoutException and `retryCount` 0, the old and new code both post a retry. With `e` a SocketTimeoutException and `retryCount` 1, the old code calls `showDebug("مشکل 001")`; the new code posts a SendCommentRetry after 2000 ms. With `e` a wrapper exception whose cause is a TimeoutException and `retryCount` 2, the old code again shows the debug message, while the new code retries. With any timeout and `retryCount` 3, `retryCount < 3` is false, so both versions show the debug message. An IOException that is not a timeout and has no timeout cause is not retried in either version.

Nothing outside Response has to change. The constructor signature that JomlakManager calls stays the same, and SendCommentRetry still receives `this`. The only change a caller can see is that sends failing with socket or wrapped timeouts are now repeated up to the existing limit instead of being dropped. I extend the class javadoc to say what counts as timed out, so the comment stays accurate.

A test should build Response objects with a stub owner and call onCompleted directly. It should check that a plain TimeoutException, a SocketTimeoutException and a wrapper around either one each post a retry while `retryCount` is below 3. It should check that the same errors at `retryCount` 3 lead to showDebug instead. A plain IOException, and a null error with a null result, must still go straight to showDebug with nothing posted.

@@ -2,6 +2,7 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -50,7 +51,8 @@
 
     /**
      * Handles the send-comment reply. It keeps the request arguments so that a timed-out send can be
-     * repeated unchanged.
+     * repeated unchanged. A send counts as timed out when the reported error, or any error that caused
+     * it, is a TimeoutException or a SocketTimeoutException.
      */
     static final class Response implements FutureCallback {
         final JomlakManager owner;
@@ -79,7 +81,7 @@
                         callback.onJsonResult(jObject.getJSONObject("newComment"));
                     }
 
-                } else if ((retryCount < 3) && (e instanceof TimeoutException)) {
+                } else if ((retryCount < 3) && isTimeout(e)) {
                     owner.handler.postDelayed(new SendCommentRetry(this), 2000);
                 } else {
                     owner.showDebug("مشکل 001");
@@ -89,5 +91,24 @@
                 owner.ErrorHandler("NitroHelper , send_Comment ", "" + ex.toString(), ("  Result : " + res));
             }
         }
+
+        /**
+         * Tells whether a failed send ended in a timeout. The network layer may report the timeout
+         * itself or wrap it in another exception, so the whole cause chain is checked.
+         *
+         * @param e the error reported for the send, may be null.
+         * @return true if the error or one of its causes is a timeout.
+         */
+        private static boolean isTimeout(Throwable e) {
+            Throwable current = e;
+            // The depth bound stops a cause chain that loops back on itself.
+            for (int depth = 0; current != null && depth < 10; depth++) {
+                if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 }
